The VMODL lookup test repeats the same long invocation every time it searches: method name, anonymous privilege, no token, an explicitly typed future, a fully qualified SearchCriteria, and a redundant array cast. The three search checks are hard to read and easy to get subtly wrong. Each search should read as just the criteria and the expected result, with the same assertions and faults as today.

In the register/update/unregister test, every search goes through `call("find", ANONYMOUS, null, ...)` with a lambda typed as `ServerFuture<com.vmware.vim.binding.lookup.Service[]>`. That lambda builds a fully qualified `SearchCriteria` and hands it to `ls.find`. The two count checks also wrap the result in a `(com.vmware.vim.binding.lookup.Service[])` cast before reading `.length`. The cast does nothing: `call` is generic, and `T` is already fixed by the lambda's declared parameter type. The pattern appears three times. The only parts that differ are the three criteria values (type, site, protocol). The UnsupportedSiteFault check copies the same three-line shape just to pass `null, "site2", null`.

I want a small static helper next to `form` and `call`. It takes the `LookupServiceImpl` and the three criteria values, builds the `SearchCriteria`, and runs it through `call` with the anonymous privilege and no token, exactly as the inline code does now. I considered folding `findService` in as well. Its two uses are far apart in the test and each is only a line or two, so that would spread the refactor thin for little gain. I also considered a helper that takes a prepared `SearchCriteria`. That keeps the long qualified constructor at every call site, and removing it is most of the benefit.

The behaviour must stay identical. The helper still goes through `call`, which builds the `Activation("find", ANONYMOUS, null)` and a `ServerFuture` and returns `future.get()`. So `UnsupportedSiteFault` still surfaces from the helper as an exception, and `assertThrows` inside a lambda still catches it. The lambda inside the helper captures the `ls` parameter, which is effectively final, so it compiles. A null type and null protocol must pass straight through to the criteria, because the site-fault case depends on a criteria whose only field is the site. No other test in the file searches, so nothing else needs to change. No assertion is dropped or loosened: the counts 1 and 0 and the checks on both sites in the fault stay as they are.

Two examples. Today the first check builds `SearchCriteria(urn:x, "site1", "vmomi")` inline, casts the resulting array, and compares its length with 1. After the change, `find(ls, form.type, "site1", "vmomi")` builds the same criteria and returns the same one-element array, so `.length` is still 1. For the fault, `find(ls, null, "site2", null)` passes `SearchCriteria(null, "site2", null)` to the service on site1. That still throws `UnsupportedSiteFault`, whose operating site is "site1" and requested site is "site2".

The helper's doc comment should say that it searches anonymously and that faults come out as exceptions, so a later reader can use it in new cases without reopening `call`.

@@ -100,6 +100,15 @@
       return form;
    }
 
+   /**
+    * Runs an anonymous find without a token for the given type, site and protocol, any of which
+    * may be null; faults surface as exceptions, as from call.
+    */
+   static com.vmware.vim.binding.lookup.Service[] find(LookupServiceImpl ls, URI type, String site, String protocol) {
+      return call("find", ANONYMOUS, null, (ServerFuture<com.vmware.vim.binding.lookup.Service[]> f) -> ls.find(
+            new com.vmware.vim.binding.lookup.SearchCriteria(type, site, protocol), f));
+   }
+
    @Test
    void registersFindsUpdatesAndUnregistersWithItsAuthorizationAndFaults() throws Exception {
       X509Certificate sts = cert("a.pem");
@@ -119,12 +128,8 @@
       assertEquals("site1", s.getViSite());
       String id = s.getServiceId();
       // Type, site and protocol together match the one service, and another type matches none.
-      assertEquals(1, ((com.vmware.vim.binding.lookup.Service[]) call("find", ANONYMOUS, null,
-            (ServerFuture<com.vmware.vim.binding.lookup.Service[]> f) -> ls.find(
-                  new com.vmware.vim.binding.lookup.SearchCriteria(form.type, "site1", "vmomi"), f))).length);
-      assertEquals(0, ((com.vmware.vim.binding.lookup.Service[]) call("find", ANONYMOUS, null,
-            (ServerFuture<com.vmware.vim.binding.lookup.Service[]> f) -> ls.find(
-                  new com.vmware.vim.binding.lookup.SearchCriteria(URI.create("urn:y"), null, null), f))).length);
+      assertEquals(1, find(ls, form.type, "site1", "vmomi").length);
+      assertEquals(0, find(ls, URI.create("urn:y"), null, null).length);
 
       // Mutates the returned copy; the owner may update it because the token's user equals its
       // owner id.
@@ -148,9 +153,7 @@
       assertEquals("serviceId: nope", assertThrows(EntryNotFoundFault.class, () -> call("unregisterService", OWNER, admin,
             (ServerFuture<Void> f) -> ls.unregisterService("nope", f))).getName());
       // Asking for site2 on a site1 service faults, and the fault names both sites.
-      UnsupportedSiteFault site = assertThrows(UnsupportedSiteFault.class, () -> call("find", ANONYMOUS, null,
-            (ServerFuture<com.vmware.vim.binding.lookup.Service[]> f) -> ls.find(
-                  new com.vmware.vim.binding.lookup.SearchCriteria(null, "site2", null), f)));
+      UnsupportedSiteFault site = assertThrows(UnsupportedSiteFault.class, () -> find(ls, null, "site2", null));
       assertEquals("site1", site.getOperatingSite());
       assertEquals("site2", site.getRequestedSite());
 
